In the place search list, a row for a null entry in the results keeps whatever place it last showed. Its text and its tap both still belong to that earlier place. So the user can see, and select, a place that is not in the current results at all. A row whose bind fails partway can likewise keep reporting the previous place when tapped.

A row should only ever display and report the place it is currently bound to. A row without a place should show empty fields and do nothing when tapped.

The adapter binds each SearchPlace in placeArrayList to a recycled ViewHolder. In onBindViewHolder, a null place is skipped outright. The comment there says so: the holder keeps its earlier text and click listener. Because RecyclerView reuses holders, "earlier" means whatever place that view last displayed, usually a different position from an older result set. The header comment states that binding skips null entries, so this is documented behaviour, but the consequence is wrong for a picker.

The click listener is where the skip does the most harm. showLocation installs a fresh anonymous OnClickListener on every bind, and that listener captures the bound place. When a null entry is skipped, the old listener survives. Tapping the row then calls getLocationActivity.selectLocation with a place that is not in the list at that position. The activity probably treats that call as the user's final choice, so the wrong place gets selected without any sign to the user.

A concrete case shows it. Say a holder was last bound to place B with name "Library". A new search then yields a list whose entry at that position is null. Today the row still reads "Library", and a tap calls selectLocation(B). After the fix, the row shows three empty strings, is not clickable, and a tap calls nothing.

There is a smaller hole of the same kind inside showLocation. The try block sets the three text fields and only then replaces the listener. If anything throws before the listener is replaced, the catch only prints the stack trace. The row is then left with partly new text and the previous place's listener. The catch comment admits the text half of this but says nothing about the listener.

I want one rule to hold everywhere: a row reports the place it is currently bound to, or nothing. The simplest way to express that is to stop creating a listener per bind. Instead, the holder gets a private field for the currently bound place, which is null when the row is empty. A single listener is installed once in the ViewHolder constructor. It reads that field at tap time and calls selectLocation only when the field is non-null. Binding then comes down to setting the field, and clearing comes down to nulling it. The per-bind listener in showLocation goes away, and its comment about being replaced on every rebind goes with it.

I also considered keeping the per-bind listener and calling itemView.setOnClickListener(null) for null entries. That fixes the null case. It leaves the mid-bind failure case depending on statement order, though. It also keeps allocating a listener on every bind. The field-based design makes "what does a tap report" a single piece of state that both paths set explicitly, and that is easier to keep correct.

For the empty row, I also toggle clickability instead of only ignoring the tap in onClick. View.setOnClickListener marks the view clickable, so the constructor sets it back to false straight after installing the listener. showLocation sets clickable to true only once binding completes, and clearing sets it to false. An empty row then shows no press feedback and does not look selectable. The null check inside onClick still guards the case where a tap lands while the field is null.

For the failure case, showLocation starts by nulling the bound place and making the row unclickable before the try block. The bound place is assigned, and the row made clickable, only as the last step inside the try. If a getter or a setText throws, the catch leaves the row inert rather than tied to an old place. I deliberately do not blank the text in the catch. The existing comment there already accepts that fields set before the failure keep their values. I rewrite that comment to add that the row stays untappable. Blanking could itself throw in the same circumstances that caused the first failure, and the catch would then no longer swallow it.

The null path in onBindViewHolder gets an else branch that calls a new private clear method on the holder. It nulls the bound place, makes the row unclickable, and sets name, address and category to empty strings. That matches how showLocation already renders a missing field. Setting the text is wrapped in the same try, catch and printStackTrace pattern the file uses. The null check in onBindViewHolder itself stays, and its comment and the class header comment are rewritten so they no longer claim that null entries leave old content behind.

Some things stay as they are. placeImage is still never bound, and the icon URL is still read and unused. Loading images would need a library this file does not use, and it is a separate matter from stale rows. The null-list behaviour of getItemCount, getItemId and the public ViewHolder fields are untouched. GetLocationActivity still constructs the adapter with itself and its searchPlaces list, and it still receives selectLocation calls with a non-null SearchPlace. The only difference it sees is that it no longer receives a stale place from an empty or half-bound row.

One edge case is a holder that is created but never bound. With the listener installed in the constructor, the bound place starts null and the row starts unclickable, so it cannot report anything. Another is a change in the data set without a notify call. The listener now reads the field at tap time, but the field changes only on bind, so a tap still reports what the row is displaying.

A test should put a non-null place and then null at the same holder through onBindViewHolder. It should check that the texts become empty, that itemView is not clickable, and that performClick does not reach selectLocation. A second case binds a place, performs a click, and checks that selectLocation receives exactly that place. A third case binds a place whose getter throws after an earlier successful bind, and checks that a forced click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchPlace results as rows of place_search_list_cell, filling in name, category and
  * address, and reports a tapped place back to the GetLocationActivity through selectLocation.
- * Binding skips null entries, and missing text fields show as empty strings.
+ * A null entry is shown as an empty row that ignores taps, and missing text fields show as empty
+ * strings.
  */
 package com.mm.parentconcern.adapter;
 
@@ -63,9 +64,12 @@
     public void onBindViewHolder(SearchLocationAdapter.ViewHolder holder, int i) {
         SearchPlace place = placeArrayList.get(i);
 
-        // A null place is skipped, leaving the holder with its earlier text and click listener.
+        // A null place clears the holder, so a recycled row never keeps another place's text or
+        // reports that place when tapped.
         if (place != null) {
             holder.showLocation(place);
+        } else {
+            holder.clear();
         }
     }
 
@@ -76,6 +80,10 @@
         public TextView placeCategory;
         public TextView placeAddress;
 
+        // The place this row currently shows, or null when the row is empty. The click listener
+        // reads it at tap time.
+        private SearchPlace boundPlace;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -84,10 +92,28 @@
             placeCategory = itemView.findViewById(R.id.placeCategory);
             placeAddress = itemView.findViewById(R.id.placeAddress);
 
+            // One listener for the holder's lifetime; it reports whatever place is bound when the
+            // tap happens and ignores taps on an empty row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SearchPlace place = boundPlace;
+                    if (place != null) {
+                        getLocationActivity.selectLocation(place);
+                    }
+                }
+            });
+            itemView.setClickable(false);
+
 
         }
 
         private void showLocation(final SearchPlace place) {
+            // The row stops answering taps until this bind finishes, so a failure below never
+            // leaves it reporting the place it showed before.
+            boundPlace = null;
+            itemView.setClickable(false);
             try {
                 String name = place.getName();
                 String address = place.getAddress();
@@ -100,19 +126,30 @@
                 placeAddress.setText(address == null ? "" : address);
                 placeCategory.setText(category == null ? "" : category);
 
-                // The listener captures the place from this bind and is replaced on every rebind,
-                // so a tap always reports the place currently shown.
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getLocationActivity.selectLocation(place);
-                    }
-                });
+                // Only a fully bound row becomes tappable, and the holder's listener reports
+                // the place bound here.
+                boundPlace = place;
+                itemView.setClickable(true);
 
             } catch (Exception e) {
-                // A failure partway through binding is only logged, and the fields already set
-                // keep their new values.
+                // A failure partway through binding is only logged. The fields already set keep
+                // their new values, but the row stays untappable.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empties the row for an entry that has no place: the text fields show empty strings and
+         * taps are ignored until the holder is bound to a place again.
+         */
+        private void clear() {
+            boundPlace = null;
+            itemView.setClickable(false);
+            try {
+                placeName.setText("");
+                placeAddress.setText("");
+                placeCategory.setText("");
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
